When motion or pressure values come out as zero or stop changing, the log offers nothing to explain it. A missing sensor, a refused registration, a sensor that registers but never reports, and a failed unregistration all pass in silence. Please make these cases tell themselves apart in the log: the outcome per sensor at each start, a repeated start, the first reading after a start, accuracy changes, the state at stop, and any exception caught while stopping. Do not log every reading or the readings themselves, and leave values and listening behaviour as they are.

The location and tracking code reads acceleration, orientation angles and air pressure from this class and places them in its records. The fields behind them are plain floats, so they hold 0 until a listener writes to them. A zero in a record can therefore mean a real zero, a device without the sensor, a registration that was refused, or a listener that has not been called yet. Nothing in the present lines helps anyone decide between those.

In startListening each sensor type has two ways to end badly. The list from getSensorList can be null or empty, and then the matching flag becomes false. Or registerListener can itself return false, and the flag takes that value. Both leave the same state behind and neither writes a line. The sensor that was tried is a local variable, so its name is lost as soon as the block ends, although on a device with an odd sensor it is the first thing I want to know.

The stopping side is worse, because there an actual error is discarded. The catch block around the unregisterListener calls is empty. If the first call throws, the other two are skipped, and those listeners may remain registered and keep using power. From outside, that looks exactly like a clean stop, since running is already false by then.

I want each stage to leave a short trace in the platform log through android.util.Log, under one tag. The file already depends on the Android framework, so this brings in no new library. The wider program may well have a logging wrapper of its own, but nothing in these lines uses one, and I prefer a call that I know exists to a guess at its interface.

At start I write one line per sensor type. A successful registration is an info line that gives the sensor name and vendor. A false result from registerListener is a warning with the same two details, and an absent sensor is a warning that says so. One small helper handles all three, taking a null sensor to mean that none was found. That keeps the wording uniform and adds a single call to each branch of startListening.

Registration alone does not prove that data arrives. A sensor can register and then stay quiet, and the zeros remain. So each listener gets a flag that is cleared at start and set on its first event, with one info line at that moment. Logging every event is the obvious alternative, but SENSOR_DELAY_NORMAL still delivers several events a second for each sensor, which would bury everything else. After the first event the extra cost is one boolean check.

The clearing has to come before the registerListener calls. If it came after them, an event could arrive in between, set the flag and then have it wiped, and the next event would be announced as the first. The flags are volatile because startListening may run on a different thread from the one that delivers events. Only the log depends on them, so a rare race could at worst duplicate or drop a line and could never affect a reading.

A repeated start deserves its own warning. Two different parts of the program call startListening, one in the push connection code and one in the location setup, so a second call while running is already true is quite possible. I believe the framework can return false when the same listener is already active on the same sensor, and the present code would then record it as unregistered, so a later stop would pass it over. That still has to be checked on a device. With the warning followed by the three outcome lines, the log shows whether it happens.

I am deliberately not correcting that sequence here. Ignoring the second start, or keeping an earlier true flag, would change when listeners are attached and released, and that should be decided on evidence. So the second call still registers exactly as it does today. It also clears the delivery flags, so the first event line can appear again; that is why the message speaks of the first event since start, not the first ever.

The onAccuracyChanged methods are empty today, which throws away the one quality signal the platform offers. An orientation reading marked unreliable explains a strange yaw far better than the number does. I log each change at debug level and translate the four usual status constants into words. Any other value is printed as its code, so an unexpected status still shows up. The callback comes on changes and not on every sample, so the volume should stay modest.

At stop I write one line per sensor type before the try block, giving the recorded registration flag and whether any event came since the last start. A pair of true and false there is the quiet sensor case, which cannot be recognised at all today. The flags are not cleared by stopListening, so a second stop in a row prints the same state again; the wording says recorded for that reason. The catch block now logs a warning with the exception and still lets nothing escape.

Take a phone without a barometer. The list for TYPE_PRESSURE is empty, so under the present lines pressureRegistered becomes false, pressure stays 0, and a tracking record carries an air pressure of 0 with no explanation. Under the new lines the field and the flag end up the same, but the log holds the warning "pressure: no sensor of this type, its values will not update". At stop it adds "pressure: stopping, recorded registered=false, events since start=false".

Now suppose unregisterListener throws an IllegalStateException for the accelerometer. Today the method returns normally, the orientation and pressure calls are skipped, and no trace is left. With the new lines the method also returns normally and the same two calls are skipped, but a warning states that some listeners may still be registered and carries the stack trace. I keep the single try block, because separate ones would change which listeners get released.

No message contains a reading. The values describe how a device is moving and have no place in a log, and they would not help here anyway. A test should drive the class with a fake sensor manager and a captured log. It should pin down one outcome line per type for the registered, refused and missing cases, a single first event line after two events, a warning on a second start, and a logged exception that does not escape stopListening. It should also confirm that the recorded flags and the stored values match what they are today.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import com.didichuxing.driver.sdk.DriverApplication;
 
@@ -23,6 +24,14 @@
  */
 public final class MotionSensorReader {
 
+    private static final String TAG = "MotionSensorReader";
+    /**
+     * Names of the three sensor types as they appear in the log.
+     */
+    private static final String LABEL_ACCEL = "accelerometer";
+    private static final String LABEL_ORIENTATION = "orientation";
+    private static final String LABEL_PRESSURE = "pressure";
+
     /**
      * The JVM initializes this holder, and so builds the instance, only on the first getInstance
      * call, which gives lazy creation without locking.
@@ -46,6 +55,14 @@
     private boolean accelRegistered;
     private boolean orientationRegistered;
     private boolean pressureRegistered;
+    /**
+     * Each tells whether its listener has received an event since the last startListening. They
+     * serve the log only, and are volatile because the thread that starts listening need not be
+     * the one that receives the events.
+     */
+    private volatile boolean accelDelivered;
+    private volatile boolean orientationDelivered;
+    private volatile boolean pressureDelivered;
     private float accelX, accelY, accelZ;
     private float azimuth, pitch, roll;
     private float pressure;
@@ -64,10 +81,15 @@
                 accelX = event.values[0];
                 accelY = event.values[1];
                 accelZ = event.values[2];
+                if (!accelDelivered) {
+                    accelDelivered = true;
+                    Log.i(TAG, LABEL_ACCEL + ": first event since start");
+                }
             }
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                logAccuracy(LABEL_ACCEL, accuracy);
             }
         };
         orientationListener = new SensorEventListener() {
@@ -76,20 +98,30 @@
                 azimuth = event.values[0];
                 pitch = event.values[1];
                 roll = event.values[2];
+                if (!orientationDelivered) {
+                    orientationDelivered = true;
+                    Log.i(TAG, LABEL_ORIENTATION + ": first event since start");
+                }
             }
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                logAccuracy(LABEL_ORIENTATION, accuracy);
             }
         };
         pressureListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 pressure = event.values[0];
+                if (!pressureDelivered) {
+                    pressureDelivered = true;
+                    Log.i(TAG, LABEL_PRESSURE + ": first event since start");
+                }
             }
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                logAccuracy(LABEL_PRESSURE, accuracy);
             }
         };
         sensorManager = (SensorManager) DriverApplication.getInstance().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -124,7 +156,14 @@
     }
 
     public void startListening() {
+        if (running) {
+            Log.w(TAG, "startListening called while already running, registering again");
+        }
         running = true;
+        // Cleared before registering, so that an event arriving at once is still logged as first.
+        accelDelivered = false;
+        orientationDelivered = false;
+        pressureDelivered = false;
         List<Sensor> list;
         // Only the first sensor in each list is used; a null or empty list skips that type, so its
         // getters keep returning 0 or the last value seen.
@@ -134,27 +173,36 @@
             // registerListener returns false when the sensor cannot be registered, and then
             // stopListening does not unregister this listener.
             accelRegistered = sensorManager.registerListener(accelListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            logRegistration(LABEL_ACCEL, sensor, accelRegistered);
         } else {
             accelRegistered = false;
+            logRegistration(LABEL_ACCEL, null, false);
         }
         list = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
         if (list != null && list.size() > 0) {
             Sensor sensor = list.get(0);
             orientationRegistered = sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            logRegistration(LABEL_ORIENTATION, sensor, orientationRegistered);
         } else {
             orientationRegistered = false;
+            logRegistration(LABEL_ORIENTATION, null, false);
         }
         list = sensorManager.getSensorList(Sensor.TYPE_PRESSURE);
         if (list != null && list.size() > 0) {
             Sensor sensor = list.get(0);
             pressureRegistered = sensorManager.registerListener(pressureListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            logRegistration(LABEL_PRESSURE, sensor, pressureRegistered);
         } else {
             pressureRegistered = false;
+            logRegistration(LABEL_PRESSURE, null, false);
         }
     }
 
     public void stopListening() {
         running = false;
+        logStop(LABEL_ACCEL, accelRegistered, accelDelivered);
+        logStop(LABEL_ORIENTATION, orientationRegistered, orientationDelivered);
+        logStop(LABEL_PRESSURE, pressureRegistered, pressureDelivered);
         // Any exception from unregistering is caught, so stopListening never throws to its caller.
         try {
             if (accelRegistered) {
@@ -167,11 +215,57 @@
                 sensorManager.unregisterListener(pressureListener);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "stopListening failed, some listeners may still be registered", e);
         }
     }
 
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Logs how registering one sensor type ended; a null sensor means the device has none.
+     */
+    private static void logRegistration(String label, Sensor sensor, boolean registered) {
+        if (sensor == null) {
+            Log.w(TAG, label + ": no sensor of this type, its values will not update");
+            return;
+        }
+        String device = sensor.getName() + " (" + sensor.getVendor() + ")";
+        if (registered) {
+            Log.i(TAG, label + ": registered on " + device);
+        } else {
+            Log.w(TAG, label + ": registerListener returned false for " + device);
+        }
+    }
+
+    private static void logAccuracy(String label, int accuracy) {
+        String level;
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                level = "high";
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                level = "medium";
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                level = "low";
+                break;
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                level = "unreliable";
+                break;
+            default:
+                level = "code " + accuracy;
+                break;
+        }
+        Log.d(TAG, label + ": accuracy is now " + level);
+    }
+
+    /**
+     * registered=true with no events since start marks a sensor that registered but stayed quiet.
+     */
+    private static void logStop(String label, boolean registered, boolean delivered) {
+        Log.i(TAG, label + ": stopping, recorded registered=" + registered
+                + ", events since start=" + delivered);
+    }
 }
